The watch question about whether both eyes share a wear length only notices lens gauge updates while it is in the foreground. If the gauge gets enabled while the screen is paused, which happens easily on a watch, the wearer comes back to a question that no longer needs an answer. An update landing just as the screen pauses can even attempt the screen change too late and crash. An update received while the question is paused should take effect when the wearer returns, provided the gauge is still enabled then. Opening the question afresh should behave as it does today.

The fragment registers on App.busAnyThread in onResume and unregisters in onPause, so a LensGaugeDataUpdatedEvent reaches it only between those two calls. When one arrives and LensGaugeSettings reports the gauge as enabled, handleLensGaugeDataUpdatedEvent posts a runnable that replaces the fragment with DaysRemainingPagerFragment. Nothing in onResume looks back at what happened in the meantime, so an update delivered during a pause is simply gone.

On a watch that gap matters more than on a phone. The wearer lowers the arm, the activity is paused, and the gauge data probably comes from the paired phone at any moment, quite possibly while the wearer is holding that phone to set things up. The wearer then looks back and is asked about wear lengths although the gauge is already running.

There is a second hole in the same place. The bus allows any thread, so the runnable may be queued while the fragment is resumed and run only after it has paused. If the activity state has been saved by then, commit throws IllegalStateException. If the fragment has already been replaced and detached, getFragmentManager returns null and beginTransaction fails. Both come from the same assumption, namely that being resumed when the event arrives means being resumed when the runnable runs.

The obvious short fix is to ask LensGaugeSettings in every onResume and leave whenever the gauge is enabled. I don't want that. MainActivity and DaysRemainingPagerFragment both create this fragment, and I would have to check whether the latter ever does so with the gauge already enabled. If it does, an unconditional check could send the wearer straight back, perhaps in a loop. Today a fresh question stays up until an event comes, and I keep that rule.

Switching to commitAllowingStateLoss is the other tempting route. It would silence the exception, but the replacement could be lost if the activity is later restored from its saved state, and it does nothing for events that arrive while the fragment is unregistered. It hides one symptom and leaves the main problem alone.

So I keep the subscription for the fragment's whole life, registering in onCreate and unregistering in onDestroy, and separate hearing about the update from acting on it. The runnable checks isResumed on the UI thread. If it is true, the replacement happens immediately, as now. If not, the runnable only sets gaugeEnabledWhilePaused, and onResume picks that up later. With two callers for the same transaction, it moves into a small showDaysRemaining method.

Take an event that arrives two seconds after onPause with isEnabled returning true. Under the present lines the fragment is unregistered, the handler never runs, and the next onResume only registers again, so the question stays. Under the new lines the handler runs, isResumed is false, the flag becomes true, and the next onResume clears it, sees isEnabled still true and opens DaysRemainingPagerFragment.

Now take the same event, but with the gauge switched off again before the wearer returns. The flag is true on resume, yet isEnabled gives false, so the question remains and the flag is cleared. That is why onResume asks the setting again instead of trusting the flag alone: the flag says an update was heard, and the setting says whether it still holds. A later event that finds the gauge enabled starts the process afresh.

The flag is read and written only on the UI thread: in onCreate, onResume, onSaveInstanceState and the posted runnable. It therefore needs no volatile or lock, even though the bus callback may run elsewhere. I restore it before registering, because Otto can deliver a produced event during register itself. In that case runOnUiThread runs at once inside onCreate, the fragment is not yet resumed, and the flag carries the result to the first onResume.

Saving the flag covers an activity that is destroyed and recreated after the update was noted. It does not cover everything: an update that arrives after the state is saved, followed by the activity or process being destroyed, is still forgotten. Closing that would need a durable record of the last update outside this fragment, which seems out of proportion here. As long as the fragment instance survives, the flag in memory is enough.

The longer subscription has one cost. Unregistering now happens in onDestroy, just before the fragment detaches, so a callback already under way on another thread may find getActivity returning null. Previously the activity normally outlived onPause by a good while. I therefore read the activity once into a local and do nothing when it is null, since a destroyed question has no screen to change. The class comment and the onResume comment both describe the old timing, so they have to follow.

A test should pause the activity, enable the gauge, post the event, resume, and expect DaysRemainingPagerFragment once pending transactions have run. A second should disable the gauge again before resuming and expect the question to remain. A third should post while resumed and see the replacement straight away. WearJobsTest already asserts that this question is shown in some situation, and that should keep holding, because creating the fragment without an event still leads nowhere else. Recreating the activity between the event and the resume would also be worth pinning down, to exercise the saved flag.

@@ -1,12 +1,14 @@
 /*
  * Asks on the watch whether both eyes share a wear length, then replaces itself in
  * fragment_container with SetUpPagerFragment, passing the answer as the "HasSameLengthInBothEyes"
- * argument. While resumed it also listens on App.busAnyThread for LensGaugeDataUpdatedEvent. If
- * LensGaugeSettings then reports the gauge as enabled, it skips the question and goes straight to
- * DaysRemainingPagerFragment.
+ * argument. From onCreate to onDestroy it also listens on App.busAnyThread for
+ * LensGaugeDataUpdatedEvent. If LensGaugeSettings then reports the gauge as enabled, it skips the
+ * question and goes straight to DaysRemainingPagerFragment, waiting for the next onResume if it is
+ * paused.
  */
 package com.welmedex.ecomapp.wear.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -24,6 +26,24 @@
 import com.squareup.otto.Subscribe;
 
 public class SameChangeDateQuestionFragment extends Fragment {
+	private static final String STATE_GAUGE_ENABLED_WHILE_PAUSED = "GaugeEnabledWhilePaused";
+
+	// Set when an update found the gauge enabled while this fragment was not resumed; onResume
+	// acts on it. Only touched on the UI thread.
+	private boolean gaugeEnabledWhilePaused;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gaugeEnabledWhilePaused =
+					savedInstanceState.getBoolean(STATE_GAUGE_ENABLED_WHILE_PAUSED);
+		}
+		// Registration is paired with onDestroy, so updates are also heard while paused. It comes
+		// after the restore above because registering may deliver an event at once.
+		App.busAnyThread.register(this);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,37 +97,56 @@
         fragmentTransaction.commit();
     }
 
+    /** Must be called on the UI thread, while this fragment is resumed. */
+    private void showDaysRemaining() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, new DaysRemainingPagerFragment());
+        fragmentTransaction.commit();
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration is paired with onPause, so events reach this fragment only between onResume
-		// and onPause.
-		App.busAnyThread.register(this);
+		if (gaugeEnabledWhilePaused) {
+			gaugeEnabledWhilePaused = false;
+			// The gauge may have been disabled again since that update.
+			if (LensGaugeSettings.getInstance().isEnabled(getActivity())) {
+				showDaysRemaining();
+			}
+		}
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAUGE_ENABLED_WHILE_PAUSED, gaugeEnabledWhilePaused);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		App.busAnyThread.unregister(this);
 	}
 
 	/**
 	 * Fragment transactions must run on the UI thread, so the replacement is posted there instead
-	 * of being done in the bus callback itself.
+	 * of being done in the bus callback itself. They also fail once the activity state is saved,
+	 * so a fragment that is not resumed by then leaves the replacement to onResume.
 	 */
 	@Subscribe
 	public void handleLensGaugeDataUpdatedEvent(LensGaugeDataUpdatedEvent event) {
-		if (LensGaugeSettings.getInstance().isEnabled(getActivity())) {
-			getActivity().runOnUiThread(new Runnable() {
+		// Null if the fragment is detached while another thread is still delivering the event.
+		Activity activity = getActivity();
+		if (activity != null && LensGaugeSettings.getInstance().isEnabled(activity)) {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-					DaysRemainingPagerFragment fragment = new DaysRemainingPagerFragment();
-
-					fragmentTransaction.replace(R.id.fragment_container, fragment);
-					fragmentTransaction.commit();
+					if (isResumed()) {
+						showDaysRemaining();
+					} else {
+						gaugeEnabledWhilePaused = true;
+					}
 				}
 			});
 		}
